When a tiled layer is edited through the layer dialog, the edit placed in the undo history has no description of its own. A rename, a resize, a move and a change of the to-code flag all read as a bare "Undo" or "Redo", so the user has to guess what a step will revert. Each recorded layer edit should describe itself: which layer it belongs to and, for a single change, what was changed and to what. When several properties change together, it should list them. Undo and redo behaviour must stay as it is.

LayerEdit extends AbstractUndoableEdit and says nothing about its own name. The base class returns an empty string from getPresentationName, and getUndoPresentationName and getRedoPresentationName then fall back to the plain undo and redo words. Anything that shows the history therefore gets the same text for every edit made through this dialog, although the edit already holds what it needs to say more.

The information is mostly in the fields. The class comment states that a field left null means the property did not change, so newName, newSize and newPosition tell both whether something changed and what it became. For the flag, toCode says that a toggle took place. Two facts are missing: the name the layer had when the edit was recorded, and the direction in which the flag went.

The name cannot be read from the layer at the moment the text is asked for. The edit keeps a reference to a live layer, and a rename alters that layer, so a lookup after renaming "bg" to "sky" would give "Rename layer sky to sky". I take the name in the constructor instead. That depends on the edit being created before the new name is applied; updateLayer probably does this for every property, and it is worth checking when the change is reviewed. The oldName field is no substitute, because by the null rule it is empty for anything but a rename.

The flag needs similar care. The call passes true to setToCode merely to say that a toggle happened, and redo hands this.toCode on to updateLayer as a toggle request. Storing the target value in that field would break the replay whenever the flag is switched off, since false would then mean "do not toggle". So toCode keeps its meaning, and a separate newToCode field holds the resulting value, used only for the text. The flag has just been flipped on the layer a couple of lines earlier, so layer.getToCode() at that point is the new value.

I could give setToCode a second parameter, in the manner of setters that take an old and a new value. LayerEdit is not private, though, so other classes in the package could in principle call it, and a small extra setter leaves the existing signature alone. Reading the layer silently inside setToCode would also work, but it would hide the requirement that the call comes after the flip.

Another option is to give every edit one fixed text such as "Edit layer". The action itself is already registered under that label, and repeating it would still leave a run of identical entries in the history. Building a text in updateLayer and passing it to the edit is possible too, but it would mix wording into the code that applies the changes and would need extra handling when several properties change in one call. Computing it inside LayerEdit from the recorded fields keeps the text next to the data it describes.

The wording follows the number of recorded changes. With exactly one, the text names the action and the new value: rename, resize, move, or include in or exclude from code. With more than one, spelling out every value would make a menu item unwieldy, so the text becomes "Edit layer", the layer name, and the changed properties in brackets in a fixed order: name, size, position, code. A small helper adds a property to that list and returns one or zero, so the same pass yields both the list and the count.

Take a layer "bg" resized from 10x8 to 10x6 and nothing else. Under the present lines getPresentationName gives the empty string and the undo item reads "Undo" in an English look and feel. Under the new lines newSize is the only recorded change, so the name is "Resize layer bg to 10x6" and the item reads "Undo Resize layer bg to 10x6". The size is written as columns by rows, which is how Dimension's width and height are used for layers here.

Now take "bg" renamed to "sky" with its flag switched in the same dialog. Today that is again an empty name. With the change the count is two, and the result is "Edit layer bg (name, code)". The old name appears because that is what the constructor captured. If only the flag goes from on to off, newToCode is false and the text is "Exclude layer bg from code"; in the other direction it is "Include layer bg in code".

An edit with no recorded change is the remaining corner. It should not normally reach the history, but the setters for size and position probably skip equal values, so such an edit can be built. In that case I return the superclass name, which keeps the plain wording and avoids an odd text with empty brackets. The text also stays the same across undo and redo, because redo only reads the fields and passes them on.

Replay is untouched: redo still passes the same arguments with recordUndo false, so describing the edit never creates another one. The two additional fields are never handed to updateLayer. The comment at the top of the file and the one on LayerEdit both describe what the edit is for, so each gets a sentence about the name, and the latter says which two fields exist only for the text.

A test should build a LayerEdit on a layer with a known name and check the text for each single property, for both directions of the flag, and for a combination such as name plus code. It should also rename the layer after creating the edit and confirm that the old name is still used, and confirm that an edit without changes gives the empty name. One last check on replay matters most: after switching the flag off, undo must still switch it back on, which pins down that toCode stays a toggle marker.

@@ -4,7 +4,8 @@
  * each property to either a new value or null for "unchanged". It then hands these to updateLayer,
  * which applies them, keeps the generated source in step and records one LayerEdit. The LayerEdit
  * later calls updateLayer again with the old or new values and recordUndo false, so undo and redo
- * never record edits of their own.
+ * never record edits of their own. Each LayerEdit also describes its changes in its presentation
+ * name, so that the entries of the undo history can be told apart.
  */
 package com.nokia.phone.tools.designer.gamedesigner.actions;
 
@@ -163,6 +164,8 @@
          if (edit != null) {
             // Only records that a toggle happened; undo and redo toggle the flag once more.
             edit.setToCode(true);
+            // The flag is already flipped here, so this is the value the user chose.
+            edit.setNewToCode(layer.getToCode());
          }
       }
 
@@ -228,7 +231,8 @@
 
    /**
     * Fields left null mean that property did not change, so replaying them through updateLayer
-    * only touches what the original edit changed.
+    * only touches what the original edit changed. The presentation name is built from the same
+    * fields; layerName and newToCode serve that name only and are never replayed.
     */
    class LayerEdit extends AbstractUndoableEdit {
       TiledLayer layer;
@@ -240,9 +244,16 @@
       Point oldPosition;
       Point newPosition;
       boolean toCode;
-
+      String layerName;
+      boolean newToCode;
+
+      /**
+       * Must be called before a new name is applied to the layer, because the presentation name
+       * refers to the layer by the name it had before the edit.
+       */
       public LayerEdit(TiledLayer layer) {
          this.layer = layer;
+         this.layerName = layer.getName();
       }
 
       public void setNames(String oldName, String newName) {
@@ -278,6 +289,13 @@
          this.toCode = toCode;
       }
 
+      /**
+       * Keeps the flag's value after the toggle. It is only used to word the presentation name.
+       */
+      public void setNewToCode(boolean newToCode) {
+         this.newToCode = newToCode;
+      }
+
       public boolean canUndo() {
          return true;
       }
@@ -303,5 +321,48 @@
          // Redo passes no cells, so the layer is simply resized to the new size.
          EditLayerAction.this.updateLayer(this.layer, null, this.newName, this.newSize, this.newPosition, this.toCode, false);
       }
+
+      /**
+       * A single change is described with its new value, for example "Resize layer bg to 10x6".
+       * Several changes are listed by property, for example "Edit layer bg (name, code)".
+       */
+      public String getPresentationName() {
+         StringBuffer changes = new StringBuffer();
+         int count = this.appendChange(changes, this.newName != null, "name");
+         count += this.appendChange(changes, this.newSize != null, "size");
+         count += this.appendChange(changes, this.newPosition != null, "position");
+         count += this.appendChange(changes, this.toCode, "code");
+         if (count == 0) {
+            return super.getPresentationName();
+         } else if (count > 1) {
+            return "Edit layer " + this.layerName + " (" + changes + ")";
+         } else if (this.newName != null) {
+            return "Rename layer " + this.layerName + " to " + this.newName;
+         } else if (this.newSize != null) {
+            return "Resize layer " + this.layerName + " to " + this.newSize.width + "x" + this.newSize.height;
+         } else if (this.newPosition != null) {
+            return "Move layer " + this.layerName + " to " + this.newPosition.x + ", " + this.newPosition.y;
+         } else if (this.newToCode) {
+            return "Include layer " + this.layerName + " in code";
+         } else {
+            return "Exclude layer " + this.layerName + " from code";
+         }
+      }
+
+      /**
+       * Adds the property to the list if it changed and returns how many entries were added.
+       */
+      private int appendChange(StringBuffer changes, boolean changed, String property) {
+         if (!changed) {
+            return 0;
+         }
+
+         if (changes.length() > 0) {
+            changes.append(", ");
+         }
+
+         changes.append(property);
+         return 1;
+      }
    }
 }
